The empty message on the activity strip can contradict what is on screen. Once a server request fails or reports a total of zero or less, the message stays for good: it survives rows arriving from the local database, and a later request that reports activities. It is also a dead end, because the user has no way to ask again from there.

The message should appear only while the strip has no rows and the latest server answer was a failure or empty. Tapping it should send a new request. At all other times the view should keep its layout text and ignore touches.

The strip has two sources. Rows come from the local database through the cursor callback, which converts the cursor and hands the list to mAdapter. The server callbacks never touch the adapter and only write to mTvEmptyError. The two sides know nothing of each other, and that is the root of the problem: the text describes the last bad server answer, while the strip shows the latest database result.

The text also only ever moves one way. onError puts R.string.empty into the view, and onSuccess does the same when getTotalCount() is 0 or less. A positive total writes nothing, and neither does the cursor callback. So nothing in these places takes the message back once it is there, however many rows follow.

Take a start where the request fails and the cursor then delivers three activities. Today onError sets the empty text, the adapter receives three rows, and the view still holds the empty text. With the new code the failure sets mRemoteEmpty to true, the cursor sets mHasRows to true, and updateEmptyText puts back whatever text the layout supplied. If the cursor comes first and the failure second, the result is the same, because both paths end in the same decision.

The second example is a total of 0 followed by check(true) and a total of 5. At present the first answer writes the message and the second one skips the if, so the message remains. Under the new lines the first answer shows it if the strip has no rows, and the second sets mRemoteEmpty to false, which removes it even before the cursor has brought the new rows.

I considered simply blanking the text from the cursor callback when rows arrive. That repairs only one order of events: a failed refresh afterwards would write the message again over a filled strip. Two booleans and one method that derives the view from them cover every order, and each callback only has to report what it learned.

Hiding the view instead of changing its text would be another route, but it brings in assumptions about the layout. Collapsing it could shift whatever sits beside it, and I would be overriding a visibility that these lines never set. Remembering the text found in the view at setup and restoring it is closer to present behaviour, since that is what a user sees today when the first answer has a positive total. It also avoids needing a new string resource.

For the retry, the message itself is the natural target, since it is the only thing the user has when the strip is empty. Setting a click listener makes a view clickable, though, and if this TextView happens to lie over the strip it would swallow taps and drags meant for the rows. So updateEmptyText sets the clickable flag together with the text: touches are taken only while the message shows, and otherwise the view lets them through. Setup calls updateEmptyText right after attaching the listener, so the flag is correct from the start.

A tap first drops mRemoteEmpty and only then sends the request. The message goes away at once, which tells the user that something is happening, and repeated taps cannot stack requests because the view no longer takes clicks. If the retry fails, onError brings the message back and it can be tapped again. I leave check(true) as it is: it still sends a request each time, and the message stands until that answer arrives. Clearing it there as well would make it flicker on every selection of the page.

Timing relative to the view needs care. Today a positive total does not touch mTvEmptyError at all, so an answer that arrives when no view is bound passes harmlessly. My version updates the view on every answer, which would turn that case into a crash, probably after the view bindings are released. The null check at the top of updateEmptyText prevents this. Nothing is lost by returning early, because afterActivityCreate sets both flags back to false, records the new view's text and sends a fresh request anyway.

The reset happens before loadFromLocal and loadFromRemote are called. That order matters if a loader ever delivers its first cursor straight away: resetting afterwards would throw away a correct mHasRows. In the cursor callback I also treat a null list as having no rows. Whether SqlConvert.convertAll can return null still has to be checked, but the extra condition is cheap, and the list goes to the adapter exactly as before. A later cursor with no rows sets mHasRows to false again, so the message can return if the latest server answer was empty.

What stays put is everything around this. The adapter still gets its data only from the cursor, both server callbacks still call their superclass first, and the threshold remains a total of 0 or less. CommunityAdapter creates the fragment with new ActivityFragment(), and that keeps working since I add no constructor. The class comment does need rewriting: it says the server callbacks alone govern the text and lists only two occasions for a request, and both statements become false.

Tests should pin down the combinations rather than single calls: failure then rows, rows then failure, total 0 then a positive total, and total 0 followed by an empty cursor. Only the last should end with R.string.empty in the view, and only there should the view be clickable. A tap in that state should restore the layout text and send exactly one request, and a second tap before the answer should send none. One more case should deliver a positive total with mTvEmptyError null and expect no exception.

@@ -1,15 +1,17 @@
 /*
  * Shows the ActivityModel list as a horizontal strip. Rows come from the local database through a
- * cursor loader, while a server request is sent at start and again whenever check(true) is called.
- * The adapter receives data only from the cursor callback; the server callbacks only set the
- * empty-state text, on an error or a total of zero or less. A tapped row comes back here through
- * EventBus and opens CommunityDetailFragment for that activity.
+ * cursor loader, while a server request is sent at start, whenever check(true) is called and when
+ * the empty message is tapped. The adapter receives data only from the cursor callback. The empty
+ * message depends on both sources: it shows while the adapter has no rows and the latest server
+ * answer was an error or a total of zero or less. A tapped row comes back here through EventBus
+ * and opens CommunityDetailFragment for that activity.
  */
 package com.pelmevia.android.app.obvora.view.community.header;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +38,12 @@
     ActivityAdapter mAdapter;
     @Bind(R.id.tv_empty_error)
     TextView mTvEmptyError;
+    // The text the layout gives mTvEmptyError; it stands whenever the empty message does not.
+    private CharSequence mLayoutText;
+    // True while the latest cursor held at least one row.
+    private boolean mHasRows;
+    // True when the latest server answer was an error or a total of zero or less.
+    private boolean mRemoteEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,8 @@
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvActivity.setLayoutManager(lm);
         mRvActivity.setAdapter(mAdapter);
+        // Must come before both loads, because their callbacks update the state reset here.
+        prepareEmptyText();
 
         loadFromLocal();
         loadFromRemote();
@@ -62,17 +72,15 @@
             @Override
             public void onSuccess(AbsList<ActivityModel> activityModelAbsList, BaseEntity entity) {
                 super.onSuccess(activityModelAbsList, entity);
-                // A total of 0 or less, for example an empty result, puts the empty string
-                // resource into mTvEmptyError; a positive total leaves the text unchanged.
-                if (activityModelAbsList.getTotalCount() <= 0) {
-                    mTvEmptyError.setText(getString(R.string.empty));
-                }
+                // A total of 0 or less, for example an empty result, asks for the empty message;
+                // a positive total takes back a message that an earlier answer asked for.
+                setRemoteEmpty(activityModelAbsList.getTotalCount() <= 0);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mTvEmptyError.setText(getString(R.string.empty));
+                setRemoteEmpty(true);
             }
         });
     }
@@ -85,6 +93,8 @@
                 // list, so the rows mirror the latest query result.
                 List<ActivityModel> list = SqlConvert.convertAll(cursor, ActivityModel.class);
                 mAdapter.notifyDataSetChanged(list);
+                mHasRows = list != null && !list.isEmpty();
+                updateEmptyText();
             }
         });
     }
@@ -96,6 +106,37 @@
         if (checked) loadFromRemote();
     }
 
+    private void prepareEmptyText() {
+        // A new view starts without rows and without a server answer.
+        mHasRows = false;
+        mRemoteEmpty = false;
+        mLayoutText = mTvEmptyError.getText();
+        mTvEmptyError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taking the message down first also stops further taps until an answer
+                // brings it back.
+                setRemoteEmpty(false);
+                loadFromRemote();
+            }
+        });
+        updateEmptyText();
+    }
+
+    private void setRemoteEmpty(boolean remoteEmpty) {
+        mRemoteEmpty = remoteEmpty;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // An answer can arrive while no view is bound; the next view starts afresh anyway.
+        if (mTvEmptyError == null) return;
+        boolean showEmpty = mRemoteEmpty && !mHasRows;
+        mTvEmptyError.setText(showEmpty ? getString(R.string.empty) : mLayoutText);
+        // Clickable only with the message, so that the view never takes touches from the rows.
+        mTvEmptyError.setClickable(showEmpty);
+    }
+
     @Subscribe
     public void onActiviyClick(ActivityModel activityModel) {
         Bundle bundle = new Bundle();
